An app-open ad stays in use for as long as the process lives, although the ads library only honours one for about four hours. A stale ad blocks every new load and is still offered for display. A load that fails, or is asked for while offline, is forgotten until somebody asks again.

A held ad that is too old should be discarded and replaced, on return to the foreground or when it would be shown, with the caller moving on at once. Failed or offline loads should be retried a few times, spaced out, only in the foreground, and never after the ad is destroyed.

The manager treats having an ad as a yes or no question. isAdAvailable returns true whenever appOpenAd is not null, and nothing records when the ad arrived: onAdLoaded stores the object and resets isLoadingAd, and that is all. App-open ads are time-limited, and the library's own guidance is that one older than four hours should not be shown, because it may fail to render or earn nothing. So a non-null reference is not the same thing as a usable ad, and the class has no way to tell the two apart.

The consequence is worse than one wasted display. fetchAd returns early when isAdAvailable is true, so the stale ad also keeps its own replacement out. For a proxy app, whose process can plausibly stay alive for most of a day, that is an ordinary situation. The user comes back, the old ad is offered, and only after it closes or fails to show is there room for a fresh one.

The second gap is on the way in. When a load fails, onAdFailedToLoad resets isLoadingAd and writes a log line. When the device is offline, fetchAd simply returns. In both cases the request is lost until some caller asks again. A short network gap at the wrong moment therefore costs the ad for that whole run, and such gaps are probably common here, since bringing a tunnel up or down disturbs connectivity.

Both gaps concern the same promise, that a usable ad is ready when one is asked for, so I handle them together. The age check needs a load time, which I take in onAdLoaded from SystemClock.elapsedRealtime. The wall clock would be the other choice, but it jumps when the user or the network changes the time, and a jump could expire a new ad or keep an old one. Elapsed time also counts while the device sleeps, which is exactly when an ad grows old unnoticed.

Take an ad loaded at an elapsed time of 1,000,000 ms and a return at 19,000,000 ms. Today fetchAd finds a non-null appOpenAd and returns, and showAdIfAvailable goes on to show that ad if there is an activity. With the lifetime at 14,400,000 ms, the age of 18,000,000 ms counts as expired, so the ad is dropped and a load begins if the usual conditions allow it. A return at 11,000,000 ms gives an age of 10,000,000 ms, and the ad is kept and shown as before. The comparison is at or above the lifetime, so an ad of exactly four hours is already too old.

Expiry has to be noticed at three moments. A fetch must drop the old ad before it looks at availability, otherwise the early return wins again. The process coming to the foreground is the earliest useful time to begin a replacement, and onStart is already wired to that event with an empty body. Finally, showAdIfAvailable must not hand over an ad that expired while the app stayed open. There it asks for a replacement, finds appOpenAd null and calls onDismissed at once. I do not make the caller wait for the new load, because the existing contract with no ad is to move on immediately.

An ad that is on screen needs care. The class keeps the reference until AppOpenFullScreenCallback clears it, and that callback is given the manager itself. If the user leaves the app while an ad is displayed and returns hours later, dropping and replacing it then would let the callback wipe out the new ad when the old one closes. So an ad that has been passed to show is marked, and a marked ad never counts as expired. The mark is cleared when the next ad loads, which can only happen after the old reference has gone.

For retries I want a small fixed allowance instead of an endless loop. Ad networks discourage immediate reloads from the failure callback, and a phone with no coverage should not wake up for them indefinitely. Three retries at 5, 10 and 20 seconds cover a brief drop and then stop. Each call to fetchAd grants a fresh allowance, so a caller that asks again is never worse off than now. That makes it natural to keep fetchAd as the public entry and put the actual attempt in a private function that the retries use too, so they meet the same checks each time.

Being offline has to use the same allowance. If a failed load led to a retry that gave up on finding no connection, the most likely cause of failure would also be the one that defeats the retry. So an offline attempt schedules the next one. With a request made offline at second 0 in the foreground and the connection back at second 12, today's code does nothing further. The new code tries at 5, finds no network, tries again at 15 and loads. I look at the ads-removed preference before the connection, so a user without ads never has a retry scheduled.

One kind of failure should not be repeated. An invalid request error means that the request itself is wrong, for instance a bad unit id, and sending it three more times changes nothing. I leave that case as it is today, logged and dropped. No fill, network and internal errors can all clear up within seconds, so those are retried.

Retries belong to the foreground. When the process stops, the posted callback is removed but the fact that a retry is due is kept, and onStart carries it out. A load can also fail after the app has gone to the background, so scheduling checks the process lifecycle state before posting. A side effect is that a request made offline before the process has started uses its first retry at the start event rather than five seconds later. I accept that, because the next two delays still follow.

destroyAd needs to end all of this. Today it clears the activity and the ad. With retries in place it must also cancel a pending one and use up the allowance, otherwise a load still running at that moment could fail afterwards and start a new series nobody wants. A load that succeeds after destroyAd still stores its ad, as it does now. Changing that is a separate question, and whether any caller relies on it would have to be checked.

Nothing here changes how the manager is built or called. The application creates it with itself as the only argument, and fetchAd, showAdIfAvailable, appOpenAd and destroyAd keep their signatures. The new state has to be declared above the init block, since registering the lifecycle observer there can deliver a start event straight away if the process is already started, and onStart then reads those fields. I keep the annotation style of lifecycle observer for the stop event, to match the start event beside it.

Tests should pin the boundaries: an ad one millisecond short of the lifetime is shown, one exactly at it is dropped with onDismissed called once, and one already on screen survives a return however old it is. For loading, they should check that three failures after the first lead to no fifth attempt, that an invalid request leads to no second one, that no load starts between a stop and the next start, and that a failure arriving after destroyAd schedules nothing. The clock and the main looper both need to be controllable for this, which Robolectric probably makes simplest.

@@ -3,7 +3,9 @@
  * the background. Construction registers it for activity and process lifecycle callbacks. fetchAd
  * fills appOpenAd, and showAdIfAvailable shows it through AppOpenFullScreenCallback, which clears
  * it once the ad closes or fails to show. Pauses of the listed screens record a background time,
- * which the next resume compares against the threshold.
+ * which the next resume compares against the threshold. An ad held past its lifetime is dropped and
+ * replaced, and a load that fails or finds the device offline is retried a few times while the app
+ * is in the foreground.
  */
 package com.example.proxy_vpn.admob
 
@@ -11,6 +13,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +45,16 @@
      */
     private var currentActivity: Activity? = null
     var appOpenAd: AppOpenAd? = null
+    /**
+     * Elapsed real time at which the held ad arrived; unlike the wall clock it never jumps, and it
+     * keeps counting while the device sleeps.
+     */
+    private var adLoadedAt: Long = 0
+    /**
+     * Set once the held ad has been passed to show. Such an ad never counts as expired, because
+     * AppOpenFullScreenCallback still has to clear it and would clear a replacement instead.
+     */
+    private var isAdShown = false
     val shouldShowAd = true
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
@@ -47,6 +62,15 @@
      * it.
      */
     private var isLoadingAd = false
+    /**
+     * Retries that may still follow the latest fetchAd; destroyAd sets it to zero.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from the scheduling of a retry until the next attempt, also while the app is in the
+     * background and nothing is posted.
+     */
+    private var isRetryDue = false
     var isAppInBackground = true
     /**
      * Stays zero until a listed screen first pauses, which keeps a first launch from counting as a
@@ -58,6 +82,20 @@
      * Five seconds; a stay must exceed it, not merely equal it, to trigger a restart.
      */
     private val BACKGROUND_THRESHOLD = 5 * 1000L
+
+    /**
+     * Four hours, after which an app-open ad should no longer be shown.
+     */
+    private val AD_LIFETIME = 4 * 60 * 60 * 1000L
+    private val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Five seconds before the first retry; the delay doubles with each further one.
+     */
+    private val FIRST_RETRY_DELAY = 5 * 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -65,23 +103,50 @@
         shouldShowInterstitialAd = false
         isAnySystemDialogShown = false
     }
+    /**
+     * Loads an ad unless a usable one is held or on its way. Every call grants a full set of
+     * retries.
+     */
     fun fetchAd() {
-        // No load starts while an ad is held, while a load is running or while the device is
-        // offline.
-        if (isAdAvailable() || isLoadingAd || !application.isOnline()) {
+        retriesLeft = MAX_LOAD_RETRIES
+        loadAd()
+    }
+
+    /**
+     * Makes a single attempt; retries come here directly, so they do not renew their own allowance.
+     */
+    private fun loadAd() {
+        cancelRetry()
+        // Dropped before the checks below, so an expired ad does not block its replacement.
+        if (hasExpiredAd()) {
+            appOpenAd = null
+        }
+        // No load starts while an ad is held or while a load is running.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
         if (PrefUtils.isAdsRemoved) return
+        // An offline attempt uses up a retry just as a failed load does.
+        if (!application.isOnline()) {
+            scheduleRetry()
+            return
+        }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 isLoadingAd = false
                 Timber.d("splash appopen ad failed" + adError.message)
+                // An invalid request would fail the same way again, so it is not repeated.
+                if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry()
+                }
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                isAdShown = false
                 isLoadingAd = false
             }
         }
@@ -96,13 +161,52 @@
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
     }
+
+    private fun hasExpiredAd(): Boolean {
+        return isAdAvailable() && !isAdShown &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        // With three retries the delays are 5, 10 and 20 seconds.
+        val delay = FIRST_RETRY_DELAY shl (MAX_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        isRetryDue = true
+        // In the background nothing is posted; onStart makes the attempt instead.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (processState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryDue = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (hasExpiredAd()) {
+            fetchAd()
+        } else if (isRetryDue) {
+            loadAd()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // isRetryDue stays set, so the next start makes up for the attempt removed here.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     fun showAdIfAvailable(
         onDismissed: () -> Unit
     ) {
+        // An expired ad is dropped here; its replacement serves a later call, not this one.
+        if (hasExpiredAd()) {
+            fetchAd()
+        }
         // With no ad or no foreground activity nothing is shown and the caller moves on at once.
         val ad = appOpenAd
         val activity = currentActivity
@@ -112,6 +216,7 @@
         }
         // The callback clears appOpenAd and runs onDismissed when the ad closes or fails to show.
         ad.fullScreenContentCallback = AppOpenFullScreenCallback(this, onDismissed)
+        isAdShown = true
         ad.show(activity)
     }
 
@@ -187,6 +292,9 @@
     fun destroyAd() {
         currentActivity = null
         appOpenAd = null
+        // With no retries left, a load still running cannot start a new series when it fails.
+        cancelRetry()
+        retriesLeft = 0
     }
 
     fun setShouldShowAd(shouldShow: Boolean) {
